When the user picks another negotiation place or security in the order mask and the header request for it fails, the header keeps showing the price, bid and ask of the previous selection, with no sign that they are outdated. Someone could place an order on figures from the wrong place. In that case the loader should appear. A failed refresh of what is already displayed, or a first load that fails, should stay silent as today. Once the loader has appeared for this reason, the next successful header should remove it, even if the order book is missing or one-sided.

The weakness sits in how a silent failure is handled. `loadHeaderForSelectedAccount` always passes `silent = true`, and the `OrderMaskHeaderResult.Failure` branch calls `presenter.showLoading()` only when `silent` is false. A failed fetch for the selected place therefore makes no presenter call at all. That is right for a refresh, because the figures on screen still belong to the selection. It is wrong after the selection has changed, because the figures then belong to something else.

The root cause is that the class never records what it last passed to `presenter.showHeaderInformation`. At the moment of failure it knows the request that failed, but not whether the displayed header came from the same security and place. `OrderMaskPresenter` calls `loadHeaderForSelectedAccount()` without arguments, so it cannot supply that information either. The interactor is the natural place to keep it, since it builds the request and also hands over the result.

Simply making this path non-silent would be the shortest fix, but every brief failure during a refresh would then put the loader over a valid header. Comparing request objects is also tempting, but it only works if the request classes have value equality, which I would have to check. If they lacked it, every silent failure would look like a change of selection. I prefer a small private data class, `HeaderSource`, holding the security code and an optional place id, because its equality is certain.

The place id has to follow the rule that already decides the request. An empty `internalStockExchangeId` and the value "991" both lead to the bare `OrderMaskHeaderRequest`, so both must give the same source. I compute `placeId` once with `takeUnless`, which yields null for those two values, and I use it both for choosing the request and for building the source. Moving from "" to "991" is then not mistaken for a change, as the request is the same in both cases.

Take security "FR0000000001" with the header for place "025" on screen, and suppose the user selects "040" and the fetch fails. Under the present lines, `silent` is true, nothing is called, and the "025" figures remain. Under the new lines, `displayedSource` holds the code with "025" while the failed source holds the same code with "040". They differ, so the loader is shown. If "025" itself is refreshed and fails, the two sources are equal and the presenter is left alone, as it is now.

Showing the loader creates a second problem that I have to solve at the same time. Today `presenter.hideLoading()` is called only when the book has both asks and bids. If the retry for "040" succeeds with bids but an empty asks list, the present lines call only `showHeaderInformation`. That would leave my new loader over a correct header, where previously no loader would have been raised. So I remember in `outdatedHeaderCovered` that the loader was raised for this reason, and the next success hides it whatever the book contains. For that retry the calls become `hideLoading` followed by `showHeaderInformation`.

I do not want to extend that relaxation to the other loaders. A non-silent failure, or the branch where no negotiation place is found, still shows the loader, and a one-sided book still does not remove it. Both cases go through a private `showLoading` helper with `coversOutdatedHeader = false`, which resets the flag. The helper also clears `displayedSource`, because a header behind the loader no longer counts as displayed. A second silent failure for "040" therefore makes no further call, and the flag stays true until a header arrives or another kind of failure takes over.

A first load that fails has a null `displayedSource`, so it stays silent exactly as now. The public `loadHeader` keeps its signature, its default and its documented behaviour. It receives only a request, from which I do not derive a source, so it passes null. A silent failure there never shows the loader, and a success there leaves the origin of the header unknown instead of attributing it to an earlier selection. `loadHeaderForIsin`, which `HeaderInformationIsinPresenter` uses, stays non-silent, but it records its ISIN as the source in case the same interactor also serves the selected-account path.

The state lives in the interactor instance, so this relies on the order mask keeping one instance between loads. That is probably so, since `OrderMaskPresenter` holds the interactor as a constructor property. I also assume that the calls are probably run one after another. If they can overlap on several threads, the two fields would need protection, and that still has to be checked. The file comment and the comment in the selected-account path both describe when the loader appears, so they need to change with the behaviour.

Tests should pin the presenter calls for a success on "025" followed by a failure on "040", and for a failure on "025" again, which must stay silent. They should also cover a failed first load, the switch between "" and "991", and a change of security with the same place. After the loader has been raised for an outdated header, a success with a null or one-sided book must hide it. After a failed `loadHeaderForIsin`, the same kind of success must still leave it in place.

@@ -2,7 +2,9 @@
  * Fetches the order mask header for a security, maps its fields into a HeaderOrderMaskInformation
  * and passes that to the header presenter. The request is built either from the selected
  * negotiation place in the shared OrderMaskData or from a bare ISIN. The loader is hidden only
- * when the order book has entries on both sides. It is shown on failure unless the call is silent.
+ * when the order book has entries on both sides or when it was covering an outdated header. It is
+ * shown on failure unless the call is silent; a silent failure for the selected negotiation place
+ * still shows it when the displayed header belongs to another security or place.
  */
 package fr.lorveto.bourse.transactionnel.order.mask.interactor
 
@@ -21,11 +23,21 @@
     private val inMemory: OrderMaskData,
     private val dateFormatter: DateFormatter
 ) {
+    // Null while no header is displayed or when its origin is unknown.
+    private var displayedSource: HeaderSource? = null
+
+    // True while the loader is shown only because the displayed header was outdated.
+    private var outdatedHeaderCovered = false
+
     /**
      * When silent is set, a failed fetch leaves the presenter alone instead of showing the loader;
      * a successful fetch is handled the same either way.
      */
     fun loadHeader(request: OrderMaskHeaderBaseRequest, silent: Boolean = false) {
+        fetchHeader(request, null, silent)
+    }
+
+    private fun fetchHeader(request: OrderMaskHeaderBaseRequest, source: HeaderSource?, silent: Boolean) {
         when (val response = orderMaskHeaderRepository.fetchOrderMaskHeader(request)) {
             is OrderMaskHeaderResult.Success -> {
                 val base = response.orderMaskHeader
@@ -44,19 +56,22 @@
                     base.bid,
                     base.ask
                 )
-                response.orderMaskHeader.orderBook?.also {
-                    // Header information is shown on every success, but the loader is hidden only
-                    // when both asks and bids are non-empty. A missing or one-sided book leaves it
-                    // as it is.
-                    if (hasOrdersOnBothSides(it)) {
-                        presenter.hideLoading()
-                    }
+                // Header information is shown on every success, but the loader is hidden only when
+                // both asks and bids are non-empty or when it was covering an outdated header.
+                // Otherwise a missing or one-sided book leaves it as it is.
+                val hasFullBook = base.orderBook?.let { hasOrdersOnBothSides(it) } ?: false
+                if (hasFullBook || outdatedHeaderCovered) {
+                    presenter.hideLoading()
                 }
                 presenter.showHeaderInformation(information)
+                displayedSource = source
+                outdatedHeaderCovered = false
             }
             OrderMaskHeaderResult.Failure -> {
                 if (!silent) {
-                    presenter.showLoading()
+                    showLoading(coversOutdatedHeader = false)
+                } else if (source != null && displayedSource != null && displayedSource != source) {
+                    showLoading(coversOutdatedHeader = true)
                 }
             }
         }
@@ -65,9 +80,11 @@
     fun loadHeaderForSelectedAccount() {
         inMemory.accountStatement.findSelectedNegotiationPlace()?.also {
             // Uses the same empty-or-"991" rule as OffersBookInteractor and always passes silent =
-            // true, so a failed fetch from this path never shows the loader.
-            loadHeader(
-                if (it.internalStockExchangeId.isEmpty() || it.internalStockExchangeId == "991") {
+            // true, so a failed fetch from this path shows the loader only when the displayed
+            // header belongs to another security or negotiation place.
+            val placeId = it.internalStockExchangeId.takeUnless { id -> id.isEmpty() || id == "991" }
+            fetchHeader(
+                if (placeId == null) {
                     OrderMaskHeaderBaseRequest.OrderMaskHeaderRequest(
                         inMemory.securityCode
                     )
@@ -77,16 +94,27 @@
                         it.internalStockExchangeId
                     )
                 },
+                HeaderSource(inMemory.securityCode, placeId),
                 silent = true
             )
         } ?: kotlin.run {
-            presenter.showLoading()
+            showLoading(coversOutdatedHeader = false)
         }
     }
 
     fun loadHeaderForIsin(isinCode: String) {
-        return loadHeader(OrderMaskHeaderBaseRequest.OrderMaskHeaderRequest(isinCode))
+        val request = OrderMaskHeaderBaseRequest.OrderMaskHeaderRequest(isinCode)
+        return fetchHeader(request, HeaderSource(isinCode, null), silent = false)
     }
+
+    private fun showLoading(coversOutdatedHeader: Boolean) {
+        displayedSource = null
+        outdatedHeaderCovered = coversOutdatedHeader
+        presenter.showLoading()
+    }
+
+    // The place id is null when the header is requested by security code alone.
+    private data class HeaderSource(val securityCode: String, val placeId: String?)
 
     private fun hasOrdersOnBothSides(orderBook: OrderBook): Boolean {
         return orderBook.asks.isNotEmpty() && orderBook.bids.isNotEmpty()
